The equipment detail bean exposes its three lists (print categories, takeout categories and print templates) only as whole lists. Code that edits an equipment has to build a separate list and set it in one go. It also has to repeat "not null and not empty" checks before using a list, because each list stays null until something sets it.

The bean should let a caller append a single entry to any of the three lists, with the list created on first use. It should also answer directly whether each list holds anything. What the bean sends to and receives from the server must not change.

Today the bean keeps `printCategories`, `printMtCategoryList` and `printTemplates` as plain fields. They are reachable only through `getPrintCategories`/`setPrintCategories`, `getPrintMtCategoryList`/`setPrintMtCategoryList` and `getPrintTemplates`/`setPrintTemplates`. Each one starts out null, and nothing in the class ever creates a list. The editing screen shows the cost of this. It writes `getPrintCategories() != null && getPrintCategories().size() > 0` before it copies categories. It also assembles separate lists and hands them over with `setPrintCategories(list)` and `setPrintMtCategoryList(list1)`. Every caller that builds or inspects an equipment detail has to repeat that bookkeeping.

For each list I want one method that appends an entry and one that reports whether the list has any entries. The appending methods create an `ArrayList` when the field is still null, and they ignore a null argument. Because of that, the presence check means "holds at least one real entry". That matches what the editing screen tests for by hand today.

I considered rewriting the existing getters so they never return null. That would change what current callers get. For example, `getPrintCategories()` on a fresh object would return an empty list instead of null. Any code that compares with null to decide whether the server sent the field would quietly take a different branch. Adding new methods next to the old accessors leaves every current line exactly as it behaves now. The null-checking condition in the editing screen still compiles and still gives the same answer.

Naming needs some care because this object travels to and from the server. I name the new methods `addPrintCategory`, `addTakeOutCategory`, `addPrintTemplate`, `hasPrintCategories`, `hasTakeOutCategories` and `hasPrintTemplates`, with no `get` or `is` prefix. A bean-style JSON mapper that finds properties through accessors will therefore not report new properties, and a field-based mapper sees the same fields as before. The wire format stays as it is. The class also implements `Serializable` without a declared serialVersionUID, so new public methods change the computed one. That matters only for a serialized copy kept across builds. This bean probably moves only between screens within one running build, so I leave the class declaration alone.

The code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I follow the indentation of each neighbourhood. The print-category and takeout blocks use tabs. The print-template getter and setter use four spaces, and the new template methods follow that. The element types stay `PrintCategorie`, `TakeOutCategorie` and `PrintTemplate`, matching the declared lists.

Here is an example with a freshly built detail. Today `getPrintCategories()` returns null, and a caller must write the two-part check to find out whether anything is there. With the change, `hasPrintCategories()` returns false. After `addPrintCategory(c)`, `getPrintCategories()` returns a list of size 1 containing `c`, and `hasPrintCategories()` returns true. A second example: if the server delivered an empty takeout list, `getPrintMtCategoryList()` returns that empty list exactly as before, and `hasTakeOutCategories()` returns false. `addTakeOutCategory(null)` leaves the field untouched, whether it is null or empty.

One edge case remains. If a caller passes an unmodifiable list to a setter, such as a fixed-size list built from an array, a later `add` on that field throws. Probably the lists here come from a JSON mapper or from the editing screen's own `ArrayList`s, which accept additions. I keep the setters as they are rather than copying the argument, because copying would break callers that keep the list they passed in and later mutate it. The add methods append to whatever list is already in place. They keep the order of what was there and do not remove duplicates.

A test should pin down several behaviours. On a new instance, all three `has…` methods return false and all three getters still return null. One add makes both the getter and the matching `has…` method reflect it. A null argument changes nothing. Adding to a list installed through a setter appends after the existing entries in the same list object.

@@ -8,6 +8,7 @@
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDataDetail implements Serializable {
@@ -41,6 +42,22 @@
 	public void setPrintMtCategoryList(
 			List<TakeOutCategorie> printMtCategoryList) {
 		this.printMtCategoryList = printMtCategoryList;
+	}
+
+	/** Appends one takeout category, creating the list on first use; null is ignored. */
+	public void addTakeOutCategory(TakeOutCategorie category) {
+		if (category == null) {
+			return;
+		}
+		if (printMtCategoryList == null) {
+			printMtCategoryList = new ArrayList<TakeOutCategorie>();
+		}
+		printMtCategoryList.add(category);
+	}
+
+	/** True when at least one takeout category is bound to this equipment. */
+	public boolean hasTakeOutCategories() {
+		return printMtCategoryList != null && !printMtCategoryList.isEmpty();
 	}
 
 	public String getCheckCode() {
@@ -101,6 +118,22 @@
         this.printTemplates = printTemplates;
     }
 
+    /** Appends one print template, creating the list on first use; null is ignored. */
+    public void addPrintTemplate(PrintTemplate template) {
+        if (template == null) {
+            return;
+        }
+        if (printTemplates == null) {
+            printTemplates = new ArrayList<PrintTemplate>();
+        }
+        printTemplates.add(template);
+    }
+
+    /** True when at least one print template is bound to this equipment. */
+    public boolean hasPrintTemplates() {
+        return printTemplates != null && !printTemplates.isEmpty();
+    }
+
     public int getId() {
 		return id;
 	}
@@ -125,6 +158,22 @@
 		this.printCategories = printCategories;
 	}
 
+	/** Appends one print category, creating the list on first use; null is ignored. */
+	public void addPrintCategory(PrintCategorie category) {
+		if (category == null) {
+			return;
+		}
+		if (printCategories == null) {
+			printCategories = new ArrayList<PrintCategorie>();
+		}
+		printCategories.add(category);
+	}
+
+	/** True when at least one print category is bound to this equipment. */
+	public boolean hasPrintCategories() {
+		return printCategories != null && !printCategories.isEmpty();
+	}
+
 	public int getPrintType() {
 		return printType;
 	}
